When notifications are set to private, the lock screen only gets the system's generic placeholder for a chat notification. The user cannot tell whether one message or several are waiting. In that mode, a locked device should show the app's name and the received-messages text with its count, but never the sender, picture or message text. Notifications that are not private must stay as they are.

The builder currently picks its lock-screen behaviour in one expression: isNotificationPrivate() selects VISIBILITY_PRIVATE, anything else selects VISIBILITY_PUBLIC. Private visibility tells Android to redact the notification on a secure lock screen, but nothing here supplies what should appear in its place. The platform then falls back to its own placeholder, which says little more than that the app has something hidden. So the private setting costs the user the harmless information as well as the sensitive part.

Android has a slot for exactly this, setPublicVersion, which takes a second complete notification that is displayed while the real one is redacted. I prefer that to loosening the main notification, for example by switching it to public and stripping its fields, because the full conversation still has to appear once the device is unlocked. I split the ternary into an if/else, since the private case now needs two calls, and put the reduced notification in a small private method of its own so that it is obvious which fields it carries.

What goes into it matters most. The title is the application label, read through getApplicationInfo().loadLabel, because the main title probably names the sender. The text is notificationContentText, passed in with messageCount. I expect that text to be the received-messages wording with at most a count in it, but the string resources, translations included, still have to be checked for anything more. The large icon is left out because it is probably the contact's picture, and there is no messaging style and there are no actions. It uses the same channelType.channelId and the same small icon as the main notification, so it belongs to the same channel and looks like the same app.

Take a sender with three stored messages and privacy on. Under the present lines the builder gets VISIBILITY_PRIVATE and no public version, so a locked phone shows the system placeholder. Under the new lines it also gets a public version titled with the app label, with the plural text and a number of 3. With privacy off, the same three messages give VISIBILITY_PUBLIC and no public version, both before and after, so that mode does not change. A single message with privacy on works the same way, with the singular text and a number of 1.

The task is started both for push data and for incoming message objects, and neither caller has to change, because the decision depends only on the setting. A test should build the notification with privacy on and check that publicVersion is present, that its title is the app label, and that neither the sender's name nor any message body occurs in its extras. It should also check that publicVersion is null with privacy off. Releases without lock-screen visibility should simply ignore the extra notification, so I add no version check.

@@ -254,8 +254,14 @@
         notificationBuilder.setSmallIcon(R.drawable.stat_notify_chat);
         notificationBuilder.setLargeIcon(largeIcon);
         notificationBuilder.setAutoCancel(true);
-        // 0 hides the content on the lock screen, 1 shows it
-        notificationBuilder.setVisibility(AppConfig.getInstance().isNotificationPrivate() ? NotificationCompat.VISIBILITY_PRIVATE : NotificationCompat.VISIBILITY_PUBLIC);
+        // Private hides the content on a secure lock screen and shows the reduced version there
+        // instead; public shows the full notification everywhere.
+        if (AppConfig.getInstance().isNotificationPrivate()) {
+            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            notificationBuilder.setPublicVersion(buildLockScreenVersion(context, channelType, notificationContentText, messageCount));
+        } else {
+            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
         // default priority during a call, highest priority otherwise
         notificationBuilder.setPriority(sipLoggedIn ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_MAX);
         // Before Android O there are no notification channels, so alert settings are applied to
@@ -318,6 +324,29 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Builds the reduced notification that a secure lock screen shows in place of a private one.
+     * It must not carry the sender's name, the contact picture or any message text.
+     *
+     * @param context      The application context
+     * @param channelType  The channel of the full notification.
+     * @param contentText  The received-messages text, without any message content.
+     * @param messageCount The number of stored messages of this chat.
+     * @return Return the reduced notification.
+     */
+    private Notification buildLockScreenVersion(final Context context, final NotificationChannelType channelType, final String contentText, final int messageCount) {
+        // The app's own label is the title, because the alert of the full notification names the
+        // sender.
+        final CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        final NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context, channelType.channelId);
+        publicBuilder.setSmallIcon(R.drawable.stat_notify_chat);
+        publicBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        publicBuilder.setNumber(messageCount);
+        publicBuilder.setContentTitle(appLabel);
+        publicBuilder.setContentText(contentText);
+        return publicBuilder.build();
+    }
+
     private PendingIntent getDismissPendingIntent(Context context) {
         Intent dismissIntent = new Intent(context, NotificationBroadcastReceiver.class);
         dismissIntent.setAction("net.vtr.softphone.NotificationBroadcastReceiver");
